A chunked response source has no way to say how much of the body has passed through it. Callers that track download progress, and subclasses that want to compare consumed bytes against what they expected, have to count for themselves or guess. The source should keep a running total of the bytes its reads have delivered and let anyone holding it ask for that total.

Today `read` passes the call straight to the `RealBufferedSource` behind `stream.source` and returns whatever count comes back. The count leaves the method and nothing keeps it. The only state this source holds of its own is `stream`, `timeout` and the `closed` flag. So the information exists for a moment on every call, and then it is gone. A subclass probably reads the chunk-size lines straight from the stream's source and sends only body bytes through this `read`. That makes this method the one spot where every body byte passes, which is why it is the natural place to count them.

I plan to keep a private `long` total that `read` adds to, and to expose it through one public final accessor. The other choice would be to have each subclass count in its own read override. That repeats the same few lines in every subclass, and any subclass that forgets stays silent. Keeping the field private with a read-only accessor means nobody outside can reset it or push it forward, so the total always matches what `read` really returned. I place the field and its accessor next to the existing fields so all the source's state sits together.

Only positive results are added. A return of -1 signals end of stream and must not lower the total, and a zero-length read adds nothing. When the underlying read throws an `IOException`, no count comes back. The existing catch still calls `noNewExchanges`, then `closeStream`, then rethrows, and the total is left as it was. The rethrow path, the `sneakyRethrow` wrapper and every exception and message stay exactly as they are. `read` still returns the same value it got from the buffered source. The only change is that the value goes into a local first so it can be counted. A `long` cannot overflow for any body that realistically arrives. Sources are not meant to be shared between threads, so I see no need for `volatile`.

For an example, take a new source whose first `read(buffer, 8192)` returns 8192 and whose second returns 300. Under the present code the caller gets 8192 and then 300, and afterwards nothing on the source records that 8492 bytes came through. With the new code the returns are the same, and `bytesRead()` reports 8192 after the first call and 8492 after the second. If a third call returns -1, `bytesRead()` still reports 8492. If that third call had failed with an `IOException` instead, the exception reaches the caller as before and the total also stays at 8492.

A test should check four things. The total starts at zero. It adds up positive returns across several reads. It ignores a -1 end-of-stream result. It stays unchanged when the underlying read throws. That last check runs with the stream state set to 5, so that `closeStream` succeeds and the original `IOException` is what reaches the test.

@@ -27,6 +27,20 @@
     public final ForwardingTimeout timeout;
 
     public boolean closed;
+
+    /**
+     * Running total of bytes delivered by read. Only positive counts are added; an end-of-stream
+     * result (-1) or a failed read leaves it unchanged.
+     */
+    private long bytesRead;
+
+    /**
+     * Returns how many bytes have passed through read since this source was created. Subclasses
+     * that read chunk framing straight from the stream's source do not add to this total.
+     */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
 
     public ChunkedSource(HttpStream httpStream) {
         this.stream = httpStream;
@@ -68,7 +82,11 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((RealBufferedSource) httpStream.source).read(buffer, j);
+                long read = ((RealBufferedSource) httpStream.source).read(buffer, j);
+                if (read > 0) {
+                    this.bytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
                 ((ServerConnection) httpStream.streamAllocation).noNewExchanges();
                 // If the stream state is neither 5 nor 6, closeStream throws IllegalStateException
